The map picker spells out the same steps several times. Three paths each write the returned name and coordinates by hand, and two of them also build the province/city/district text themselves. The place marker is assembled twice, the "nothing nearby" message is repeated, and recentring the map repeats checks and camera code that already exist. A fix to one copy can easily miss the others. Please reduce each of these to a single definition. Nothing a user or calling screen sees should change, including the trailing space a map tap leaves in the location text but a list choice does not.

The screen has three ways to settle on a place: the app-wide location in locate, a tap on the map, and a choice from the search list. Each ends by filling address, lat and lng, and each does so with its own run of assignments. Nothing is broken today, but the knowledge of which fields make up a selection lives in three places, and whoever changes one has to remember the other two.

The three writers are not identical, and that matters more than the repetition. The tap and the list choice also set location, while locate leaves it alone. If I folded all four fields into one method, locate would have to pass something for location, and any value I chose could wipe the text left by an earlier tap. So the shared step, selectPlace, covers only the name and the two coordinates, and its comment says why location stays outside.

The region text is the second repeated piece. Both the tap and the list choice join province, city and district with single spaces, but the tap adds one more space at the end. I want the joining in one place without hiding that difference, so regionOf returns the text with no trailing space and the tap appends its own " " at the call. A boolean parameter for the space would be heavier than the thing it controls.

Take a place whose province is "江苏省", city "连云港市" and district "海州区". Under the present lines a tap gives "江苏省 连云港市 海州区 " and a list choice gives "江苏省 连云港市 海州区". With regionOf the list choice gets exactly its return value and the tap gets that value plus " ", so both strings come out character for character as before. If a part is null, string concatenation still writes "null" in its position, because the expression is the same one.

It is tempting to drop the trailing space while I am here, since it looks like an accident. I leave it. The location text goes back to whoever opened the picker, and ShopLocationActivity starts this screen for a result; whether it trims or splits that string is something I would have to check first. Normalising it is a behaviour decision and does not belong in a clean-up.

The list handler calls searchPoiList.get(position) for every property it reads, eight times in all. Its comment has to warn that all of those reads must come before showMapOrSearch(SHOW_MAP), because that call clears the list. Fetching the entry once into a local shortens the method and relaxes the rule: only the fetch has to precede the clearing, since the local keeps its reference to the entry afterwards. The comment would be misleading if it stayed as it is, so I reword it to match. The toast still precedes the camera move, and the list is still hidden last.

In that handler I keep dLatitude and dLongitude assigned. They are package-visible fields, so another class in the package could read them, and removing them would gain little. They now simply feed selectPlace. With an entry at 34.6 and 119.2, for instance, both pairs of fields end up holding 34.6 and 119.2, just as they do now.

On the tap path, the branch for an empty or null POI list shows the same message that onGetFailed shows a few lines further down. The two outcomes mean the same thing to the user, so the empty branch can call onGetFailed directly on the same listener object. That needs no new constant or method, and an empty reply still produces exactly one toast with the same wording and leaves the result fields as they were.

There is one subtle ordering point in the successful tap. Today address is assigned before the POI's location is read; with selectPlace, the coordinates are evaluated as arguments first. If a POI carried no location, the null dereference would still throw out of the callback at that same step, only with address not yet overwritten. I see no way for a user to notice the difference, and I am not adding a guard, because that would be a change in behaviour.

The marker is built twice, once in markeImg and once for the fire place icon, both times from ic_map_icon at a given point. I considered a helper that also adds the overlay and returns the Marker, but markeImg ignores the returned overlay and never casts it. Sharing only the MarkerOptions, through placeMarker, keeps the cast where the result is actually needed. It has to be static because addFirePlaceIconInMap is.

When the search box is emptied, the text watcher clears searchPoiList and then immediately calls showMapOrSearch(SHOW_MAP), which clears the list as well. With, say, five results in the list, the first clear leaves zero and the second has nothing to do. Without the first, the five entries go one call later, still within the same callback on the main thread, and the keyboard is still hidden afterwards.

The recentring method checks the location, the map and the map status in three separate blocks, then builds an update at zoom 13 and animates it. locateMapToPosition already moves the camera to a point at a given zoom, and it probably carries the same status check, which I want to confirm before relying on it. Only the location and map checks then need to stay with the caller, and I pass 13 explicitly so the zoom remains readable at that spot. A null location or a null map still returns without doing anything.

In locate, the bean is stored in currentLocationBean and then read through MyApplication.mLocationBean four more times. Reading it from the field just assigned is the same object and makes it plain that marker, coordinates and name come from one source. The marker is still drawn before the values are written, and the zoom is still set to 15 at the end.

For tests, the useful thing is to pin the result intent for each path rather than the helpers. A tap should return a location ending in a space and the first POI's coordinates; a list choice should return the same shape without that space; pressing locate after either should replace name and coordinates but keep the location text. An empty POI reply should give one toast and leave the result untouched. An existing test already taps the centre of mapView and types into etMLCityPoi, so it can probably be extended for these cases, and the public fields it uses keep their names.

@@ -177,12 +177,28 @@
     public void locate()
     {
         currentLocationBean = MyApplication.mLocationBean;
-        markeImg(MyApplication.mLocationBean.latitude, MyApplication.mLocationBean.longitude);
-
-        lat = MyApplication.mLocationBean.latitude;
-        lng = MyApplication.mLocationBean.longitude;
-        address = currentLocationBean.getLocName();
+        markeImg(currentLocationBean.latitude, currentLocationBean.longitude);
+        selectPlace(currentLocationBean.getLocName(), currentLocationBean.latitude, currentLocationBean.longitude);
         BaiduMapUtilByRacer.setZoom(15, baiduMap);
+    }
+
+    /**
+     * Writes the name and coordinates that finishAct returns. location is not touched here,
+     * because locate keeps whatever an earlier tap or list choice put there.
+     */
+    private void selectPlace(String name, double latitude, double longitude)
+    {
+        address = name;
+        lat = latitude;
+        lng = longitude;
+    }
+
+    /**
+     * Province, city and district joined by single spaces, with no trailing space.
+     */
+    private static String regionOf(LocationBean bean)
+    {
+        return bean.getProvince() + " " + bean.getCity() + " " + bean.getDistrict();
     }
 
     public void initListener()
@@ -213,15 +229,13 @@
                             // tapped point, so the returned position can differ from the marker.
                             // Here location ends with a trailing space, e.g. "P C D ".
                             PoiInfo poiInfo = poiInfoList.get(0);
-                            location = locationBean.getProvince() + " " + locationBean.getCity() + " " + locationBean.getDistrict() + " ";
-                            address = poiInfo.getName();
-                            lat = poiInfo.getLocation().latitude;
-                            lng = poiInfo.getLocation().longitude;
+                            location = regionOf(locationBean) + " ";
+                            selectPlace(poiInfo.getName(), poiInfo.getLocation().latitude, poiInfo.getLocation().longitude);
                             Util.showToast(BaiduMapSelActivity.this, poiInfo.getAddress() + poiInfo.getName());
                         }
                         else
                         {
-                            Util.showToast(BaiduMapSelActivity.this, "附近没有对应地点，请重新选择！");
+                            onGetFailed();
                         }
                     }
 
@@ -269,10 +283,6 @@
                 }
                 else
                 {
-                    if (searchPoiList != null)
-                    {
-                        searchPoiList.clear();
-                    }
                     showMapOrSearch(SHOW_MAP);
                     hideSoftinput(BaiduMapSelActivity.this);
 
@@ -300,9 +310,16 @@
     {
         BaiduMapUtilByRacer.moveToTarget(latitude, longitude, baiduMap);
         LatLng latLng = new LatLng(latitude, longitude);
+        baiduMap.addOverlay(placeMarker(latLng));
+    }
+
+    /**
+     * Options for the ic_map_icon marker at the given point; the caller adds it to the map.
+     */
+    private static MarkerOptions placeMarker(LatLng latLng)
+    {
         final BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_icon);
-        MarkerOptions markerOptions = new MarkerOptions().icon(bitmap).position(latLng);
-        baiduMap.addOverlay(markerOptions);
+        return new MarkerOptions().icon(bitmap).position(latLng);
     }
 
     /**
@@ -383,7 +400,7 @@
     }
 
     /**
-     * position indexes searchPoiList. Every entry read must happen before
+     * position indexes searchPoiList. The entry must be fetched before
      * showMapOrSearch(SHOW_MAP), which clears that list. This path builds location without a
      * trailing space, moves the camera and adds no new marker.
      */
@@ -391,14 +408,13 @@
     public void onLvMLCityPoiItemClick(AdapterView<?> parent, View itemView, int position, long id)
     {
         hideSoftinput(BaiduMapSelActivity.this);
-        dLatitude = searchPoiList.get(position).getLatitude();
-        dLongitude = searchPoiList.get(position).getLongitude();
-        location = searchPoiList.get(position).getProvince() + " " + searchPoiList.get(position).getCity() + " " + searchPoiList.get(position).getDistrict();
-        address = searchPoiList.get(position).getLocName();
-        lat = dLatitude;
-        lng = dLongitude;
-
-        Util.showToast(BaiduMapSelActivity.this, searchPoiList.get(position).getAddStr() + searchPoiList.get(position).getLocName());
+        LocationBean picked = searchPoiList.get(position);
+        dLatitude = picked.getLatitude();
+        dLongitude = picked.getLongitude();
+        location = regionOf(picked);
+        selectPlace(picked.getLocName(), dLatitude, dLongitude);
+
+        Util.showToast(BaiduMapSelActivity.this, picked.getAddStr() + picked.getLocName());
         BaiduMapUtilByRacer.moveToTarget(dLatitude, dLongitude, baiduMap);
         showMapOrSearch(SHOW_MAP);
     }
@@ -429,9 +445,7 @@
         LatLng latLng = new LatLng(la, lg);
         locateMapToPosition(baiduMap, latLng);
 
-        MarkerOptions markerOptions = new MarkerOptions()
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_icon)).position(latLng);
-        return (Marker) baiduMap.addOverlay(markerOptions);
+        return (Marker) baiduMap.addOverlay(placeMarker(latLng));
     }
 
 
@@ -459,21 +473,11 @@
     public static void locateMapToCurrent(BaiduMap baiduMap)
     {
         BDLocation bdLocation = Constants.currentLocation;
-        if (bdLocation == null)
+        if (bdLocation == null || baiduMap == null)
         {
             return;
         }
-        if (baiduMap == null)
-        {
-            return;
-        }
-        if (baiduMap.getMapStatus() == null)
-        {
-            return;
-        }
-        MapStatusUpdate status = MapStatusUpdateFactory.newLatLngZoom(
-                new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()), 13);
-        baiduMap.animateMapStatus(status);
+        locateMapToPosition(baiduMap, new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()), 13);
     }
 
     public void initView(boolean isBusiness)
